In the item hunt book, the "Letzte Funde" list and its click handling disagree once the completed list holds an ID that is not registered, for example from a removed mod. The list skips such entries when drawing, but the click handler still gives each one a row. Clicks then open the wrong item's recipe or nothing at all, and clicks on empty space can open one. The "… und N weitere" line also counts those dead entries. Each drawn row should open the recipe of the item it shows, and the overflow line should count only items that could be shown.

The main menu draws up to five recent finds under "Letzte Funde". Rows start 114 pixels below the layout origin and step by 18. The render loop walks `completedItems`, tries to parse each string with `class_2960.method_12829`, and checks that the registry has the result. Only entries that pass get a row: `yOffset` and `displayed` advance inside that check. An entry that fails to parse or is not registered takes no space, and the next valid item moves up into its place.

The click handler in `method_25402` walks the same list with the same start, step and limit, but its `yOffset += 18` and `displayed++` run for every entry, valid or not. The registry lookup only happens after the hit test. So the handler's rows match the drawn rows only while every entry before a given one resolves. After the first dead entry they drift apart by one row for each dead entry seen so far. The comment in the render loop says the click handler uses the same start, step and limit. That is true of the numbers but not of which entries take a row.

Take `completedItems` of "minecraft:stone", "mod:gone", "minecraft:dirt", where the middle one is not registered. Today stone is drawn at startY+114 and dirt at startY+132, and nothing is drawn at +150. The click handler puts stone at +114, "mod:gone" at +132 and dirt at +150. A click on the drawn dirt row hits the "mod:gone" box, fails the registry check and falls through to the parent handler, so nothing happens. A click on the empty area at +150 opens the dirt recipe. With the fix, the click handler's rows are the drawn rows: +114 opens stone, +132 opens dirt, and +150 hits nothing.

The overflow line has a related flaw. When `displayed` reaches five and another entry follows, it prints `completedItems.size() - maxDisplay`, and any entry counts, dead or alive. Take eight entries where the second and fourth are not registered. Today the first, third, fifth, sixth and seventh are drawn, the eighth triggers the message, and it reads "... und 3 weitere", although only one more item could ever be shown. If instead the first five are valid and the last three are all dead, today's screen still prints "... und 3 weitere" for entries that would never render. With the fix the first case reads "... und 1 weitere" and the second prints no overflow line.

The root cause is that two loops make the same decision about which entries become rows, in two slightly different ways. Moving the registry check in the click loop above the hit test would fix the drift. But it would keep two loops that must be kept in step by hand, which is how they got out of step in the first place. I would rather resolve the list once, in list order, dropping everything that does not resolve, and have both the renderer and the click handler index into that resolved list. Row i is then drawn at startY + 114 + i * 18 and hit-tested at the same place, and the item a click selects is exactly the item drawn there. The click handler no longer needs its own parse and registry lookup for recent finds, because the resolved list already holds `class_1792` values.

A private helper, `resolveCompletedItems`, returns a fresh list each time. It returns an empty list when `completedItems` is null, so both callers can drop their null checks without changing behaviour: today a null list draws no rows and matches no clicks, and an empty resolved list does the same. It uses the same parse and registry calls the file already uses. The only new import is `java.util.ArrayList`.

The start offset, the step and the limit now appear in both methods and in the overflow arithmetic. I pull them into three private constants so the two sides cannot drift on those numbers either. The 16-pixel hit height and the 150-pixel width stay literal, as before, since they are only used in the click test. The header comment in `method_25394` still correctly says that `method_25402` repeats the origin formulas, so it stays.

The overflow line keeps its position. After five rows `yOffset` sits at startY + 114 + 90, and the text is drawn four pixels below that, as it is today. I mend the comment on it so the worked example counts resolvable entries rather than list entries. The message only appears when more than five entries resolve, which also fixes the case where trailing dead entries produced a message about nothing.

Some things are deliberately unchanged. `collectedCount` still uses `completedItems.size()` and the clamp on `missingCount` stays, because the progress numbers are a separate question with their own comment that already accepts dead IDs. The current-target box does its own lookup and never had a drift problem. The recipe view and its back button are untouched. The screen still shows the first five resolvable entries in list order, just as it showed the first five drawable ones before.

The list is now resolved on every frame and on every click, just as the old render loop parsed strings up to the fifth drawn row on every frame. The total-items loop right above it already walks the whole registry per frame. So this is no new kind of cost, and I do not want to introduce caching here, which would also need invalidation rules the screen does not have.

For edge cases: a list with no resolvable entries draws only the heading and matches no clicks. Exactly five resolvable entries draw five rows and no overflow line. A click in the 2-pixel gap between rows still hits nothing, because the hit range covers 16 of the 18 pixels.

A test should open the screen with a completed list that has an unregistered ID in the middle. Clicking the centre of the second drawn row should set the recipe view to the third entry's item, and clicking one row below the last drawn row should leave the main menu showing. A second case with eight entries, two of them unregistered, should pin down the overflow text "... und 1 weitere". One with five valid entries followed by dead ones should show no overflow line.

@@ -1,5 +1,6 @@
 package org.bramezo.bramezo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.api.EnvType;
@@ -31,6 +32,11 @@
     // Status: Speichert, welches Item wir uns gerade anschauen (null = Hauptmenü)
     private class_1792 selectedRecipeItem = null;
 
+    // Layout of the "Letzte Funde" rows, shared by rendering and click handling.
+    private static final int RECENT_ROWS_Y = 114;
+    private static final int RECENT_ROW_STEP = 18;
+    private static final int MAX_RECENT_ROWS = 5;
+
     public ChallengeBookScreen(String currentTarget, List<String> completedItems) {
         super(class_2561.method_43470("Item Hunt Book"));
         this.currentTarget = currentTarget;
@@ -92,30 +98,23 @@
 
         // --- LETZTE FUNDE ---
         context.method_51433(this.field_22793, "§aLetzte Funde (Klickbar):", startX, startY + 100, 0xFFFFFF, false);
-        if (completedItems != null) {
-            // Rows start 114 below the origin and step by 18. Only entries that resolve to a
-            // registered item take a row. The click handler uses the same start, step and limit of
-            // five.
-            int yOffset = startY + 114;
-            int maxDisplay = 5;
-            int displayed = 0;
-
-            for (String itemId : completedItems) {
-                if (displayed >= maxDisplay) {
-                    // Counts the list entries beyond the first five; 8 entries show "... und 3
-                    // weitere".
-                    context.method_51433(this.field_22793, "§7... und " + (completedItems.size() - maxDisplay) + " weitere", startX, yOffset + 4, 0xFFFFFF, false);
-                    break;
-                }
-                class_2960 id = class_2960.method_12829(itemId);
-                if (id != null && class_7923.field_41178.method_10250(id)) {
-                    class_1792 item = class_7923.field_41178.method_10223(id);
-                    context.method_51427(new class_1799(item), startX, yOffset);
-                    context.method_51433(this.field_22793, "§7" + item.method_7848().getString(), startX + 22, yOffset + 5, 0xFFFFFF, false);
-                    yOffset += 18;
-                    displayed++;
-                }
-            }
+        // Rows start RECENT_ROWS_Y below the origin and step by RECENT_ROW_STEP. Only entries that
+        // resolve to a registered item take a row; the click handler indexes the same resolved list.
+        List<class_1792> recentItems = resolveCompletedItems();
+        int shown = Math.min(recentItems.size(), MAX_RECENT_ROWS);
+        int yOffset = startY + RECENT_ROWS_Y;
+
+        for (int i = 0; i < shown; i++) {
+            class_1792 item = recentItems.get(i);
+            context.method_51427(new class_1799(item), startX, yOffset);
+            context.method_51433(this.field_22793, "§7" + item.method_7848().getString(), startX + 22, yOffset + 5, 0xFFFFFF, false);
+            yOffset += RECENT_ROW_STEP;
+        }
+
+        if (recentItems.size() > MAX_RECENT_ROWS) {
+            // Counts the resolvable entries beyond the first five; 8 such entries show "... und 3
+            // weitere".
+            context.method_51433(this.field_22793, "§7... und " + (recentItems.size() - MAX_RECENT_ROWS) + " weitere", startX, yOffset + 4, 0xFFFFFF, false);
         }
     }
 
@@ -168,6 +167,22 @@
         }
     }
 
+    /**
+     * Resolves the completed IDs to registered items, in list order. Entries that fail to parse or
+     * are not registered are dropped, so rendering and click handling see the same rows.
+     */
+    private List<class_1792> resolveCompletedItems() {
+        List<class_1792> resolved = new ArrayList<>();
+        if (completedItems == null) return resolved;
+        for (String itemId : completedItems) {
+            class_2960 id = class_2960.method_12829(itemId);
+            if (id != null && class_7923.field_41178.method_10250(id)) {
+                resolved.add(class_7923.field_41178.method_10223(id));
+            }
+        }
+        return resolved;
+    }
+
     @Override
     public boolean method_25421() {
         return false; // Das Spiel läuft im Hintergrund weiter
@@ -203,25 +218,16 @@
             }
 
             // Klick im Hauptmenü auf einen letzten Fund
-            if (completedItems != null) {
-                int yOffset = startY + 114;
-                int maxDisplay = 5;
-                int displayed = 0;
-
-                for (String itemId : completedItems) {
-                    if (displayed >= maxDisplay) break;
-
-                    // Each row is hit-tested over 16 pixels of its 18-pixel step, leaving a
-                    // 2-pixel gap between rows.
-                    if (mouseX >= startX && mouseX <= startX + 150 && mouseY >= yOffset && mouseY <= yOffset + 16) {
-                        class_2960 id = class_2960.method_12829(itemId);
-                        if (id != null && class_7923.field_41178.method_10250(id)) {
-                            selectedRecipeItem = class_7923.field_41178.method_10223(id);
-                            return true;
-                        }
-                    }
-                    yOffset += 18;
-                    displayed++;
+            List<class_1792> recentItems = resolveCompletedItems();
+            int shown = Math.min(recentItems.size(), MAX_RECENT_ROWS);
+
+            for (int i = 0; i < shown; i++) {
+                int rowY = startY + RECENT_ROWS_Y + i * RECENT_ROW_STEP;
+                // Each row is hit-tested over 16 pixels of its 18-pixel step, leaving a
+                // 2-pixel gap between rows.
+                if (mouseX >= startX && mouseX <= startX + 150 && mouseY >= rowY && mouseY <= rowY + 16) {
+                    selectedRecipeItem = recentItems.get(i);
+                    return true;
                 }
             }
         }
